The recommendation cache writes are slow on the main thread. Every reply that reaches the list handler writes rows into recommended_stock_record one statement at a time, so each row is its own commit. A refresh first deletes today's rows on one connection and then reopens the database for the inserts. Scrolling back through days that are already cached still opens and closes the database for nothing. Reading a day back also looks up and upper-cases every column name again for every cell. These writes and reads should cost one commit per batch and as little per-row work as possible, with the same rows stored and returned.

All of this runs on the main thread. The Handler is created with the fragment, and showNewStocks, WhetherTheLanding and therefore insert are called from its 200 and 112 branches. query runs from initDefine and from OnScrollToEnd, both UI callbacks. Any time spent in SQLite here is time the list cannot scroll or draw, so these paths are the hot ones in this class.

Today insert takes a writable database and calls sqlInsert.insert once per map, with no transaction around the loop. Outside an explicit transaction SQLite wraps every statement in its own implicit one. Each row is therefore a full commit with its own journal write and sync. A history batch of five rows costs five commits. A refresh in showNewStocks is worse. It gets the writable database, deletes today's rows, closes it, and then insert opens it again and commits each new row separately. With eight rows for today that is nine commits and two open/close cycles, all before landData can even send the next request.

I want one transaction per batch. insert keeps its name and signature, because WhetherTheLanding and showNewStocks call it. It becomes a thin wrapper: it opens the writable database, begins a transaction, writes the rows, marks it successful, and ends it and closes the database in a finally block. The per-row work moves into a private insertRows that takes the open database and owns neither the transaction nor the close. That split lets showNewStocks put its delete and its inserts into the same transaction on one connection, instead of calling insert after closing its own handle.

I keep the per-row try/catch around sqlInsert.insert, and its comment stays true. SQLiteDatabase.insert already catches SQL errors and returns -1, and a failing statement under SQLite's default conflict handling rolls back only that statement, not the enclosing transaction. A row that fails to insert still does not stop the rest from being written, and the transaction still commits. The difference lies in failures outside that inner try, for example a RuntimeException thrown while the values are built. Today every row written before such a failure stays in the table. Under the new code endTransaction runs without setTransactionSuccessful, so the whole batch rolls back, and in showNewStocks the delete of today's rows rolls back with it. The old cache then stays in place instead of being left half replaced, which I think is the better outcome. The exception still propagates exactly as it does now.

In showNewStocks the delete keeps its own try/catch inside the transaction. Today a failed delete is printed and the insert still runs, and that stays. The delete still picks the user id from ConValue.userInfo, falling back to the empty string. The date is still computed from the current time and passed unchanged to the inserts. landData still runs after the write, and now after the commit.

Inside insertRows I also stop redoing fixed work for every row. The user id expression ConValue.userInfo!=null?ConValue.userInfo.getUserId():"" is evaluated once before the loop instead of once per row. It cannot change during a synchronous loop on the main thread, so every row gets the same value it gets today. list.get(i) is read once into a local row map instead of about thirty times. One ContentValues is cleared and reused rather than allocated per row. SQLiteDatabase.insert reads the values into its statement before it returns, so reuse is safe, and clear() stops a key from one row leaking into the next. Every row still gets the same thirty puts: date, userid and the twenty-eight fields from RECOMID through RECOMDATE. The column names and stored values do not change, so older cached data stays readable.

insert now returns at once for an empty list, without touching the database. That matters for WhetherTheLanding. Its HashMap check removes every row whose RECOMID is already cached for the day, so scrolling back over days that were already visited usually produces an empty insertList. Today that still costs a getWritableDatabase and a close for an empty loop. I note this in the comment there, because that comment is where a reader learns what repeated scrolls cost. showNewStocks only ever receives non-empty lists from the 200 branch, so the shortcut never hides a delete there. The delete runs in showNewStocks itself, not in insert.

I considered moving the writes off the main thread, for example into the AsyncTask. That would change the ordering the Handler relies on. The 112 branch comments say WhetherTheLanding must store the batch under lastD before any later reply changes it, and the 113 update matches rows by lastD. Moving the writes to a background thread would open a race on lastD and on the update that sets itrecom to 1. Batching keeps the order identical and removes most of the cost. Bulk SQL such as a multi-row INSERT would also work, but it would repeat the thirty-column layout in a string and make the conflict behaviour less obvious, for little gain over a transaction.

The read side has a smaller waste in query. For every cell of every row it calls cursor.getColumnName(i), then cursor.getColumnIndex on that same name to get back i, then toUpperCase on the name. The projection is null on a single table, so the names are unique and getColumnIndex(getColumnName(i)) is simply i. I read the column names once, upper-case them into an array before the loop, and then call cursor.getString(i) and put the value under keys[i]. For ten cached rows over at least the thirty columns insert writes, the present code makes at least three hundred name lookups and three hundred upper-case conversions. The new code makes one per column, so at least thirty of each, and the same number of getString calls as before. The maps come out with the same keys, RECOMID, RECOMDATE and the rest, and the same values, so the adapter, the RECOMDATE read in initDefine and the RECOMID check in WhetherTheLanding all see the same data. toUpperCase keeps the default locale it uses today.

Error handling in query stays as it is. The whole read still sits in the same try/catch, an empty list still comes back when nothing matches or the query throws, and the cursor and database are closed on the same paths as before. I also leave the unused local s in query alone, since it is not part of this work.

Here is a concrete case. A pull refresh returns eight rows for today and the cache already holds eight. Today the code runs one delete commit, a close and reopen, and eight insert commits. After the change it runs one transaction with the delete and eight inserts and a single commit, and the table ends with the same eight rows tagged with today's date and the user id. A scroll-to-end reply of five history rows whose RECOMIDs are all cached today costs an open and a close of the database. After the change it costs nothing in SQLite. A reply with three new rows costs one commit instead of three.

Nothing here is visible to callers outside the class. MainActivity only constructs the fragment, and insert, insertRows and query are private. The 113 branch's single update statement needs no transaction and stays as it is.

A test should pin down three things. After showNewStocks, today's rows for the user match the new list exactly, with no leftovers from the old cache and no duplicates. A history batch that WhetherTheLanding stores under lastD survives an insert that returns -1 for one row, with the other rows committed. query returns maps with upper-case keys and the same string values as before. A database spy or a counting helper can also check that insert with an empty list never calls getWritableDatabase.

@@ -512,21 +512,29 @@
 		}
 		jsonResultAll.addAll(jsonResult);
 		parseJson(jsonResultAll);
-		// Today's cached rows for this user, or for the empty user id, are deleted before the new
-		// list is inserted, so each refresh leaves one copy of today's rows.
+		// Today's cached rows for this user, or for the empty user id, are deleted and the new
+		// list is inserted on one connection in one transaction, so each refresh leaves one copy
+		// of today's rows and SQLite commits once instead of once per statement.
+		String date =Tool.instance().toDate(System.currentTimeMillis()+"");
 		SQLiteDatabase sql = db.getWritableDatabase();
-		String date =Tool.instance().toDate(System.currentTimeMillis()+"");
+		sql.beginTransaction();
 		try {
-			if(ConValue.userInfo!=null){
-				sql.delete("recommended_stock_record", "date=? and userid=?", new String[] { date, ConValue.userInfo.getUserId() });
-			}else{
-				sql.delete("recommended_stock_record", "date=? and userid=?", new String[] { date, "" });
-			}
+			// A failed delete is printed and the new rows are still written.
+			try {
+				if(ConValue.userInfo!=null){
+					sql.delete("recommended_stock_record", "date=? and userid=?", new String[] { date, ConValue.userInfo.getUserId() });
+				}else{
+					sql.delete("recommended_stock_record", "date=? and userid=?", new String[] { date, "" });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			insertRows(sql, jsonResult, date);
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
 			sql.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		insert(jsonResult,date);
+		}
 		landData();
 	}
 	
@@ -568,7 +576,8 @@
 				getServerData("https://api.example/stock/addRecomStock.json", 3);
 			}
 			// A HashMap of cached RECOMID values makes each check a lookup. Rows whose id is
-			// already cached for the day are skipped, so repeated scrolls do not add duplicates.
+			// already cached for the day are skipped, so repeated scrolls do not add duplicates,
+			// and a batch with nothing new does not open the database at all.
 			List<Map<String, Object>> insertList = new ArrayList<Map<String, Object>>();
 			Map<String, Object> cachedRecomIds = new HashMap<String, Object>();
 			for (int i = 0; i < jsonResultLastDate.size(); i++) {
@@ -595,15 +604,17 @@
 		try {
 			Cursor cursor = sqlQuery.query("recommended_stock_record", null,"date=? and userid=?", new String[] {date,userid},  null, null, null);
 			int colums = cursor.getColumnCount();
+			// Column names are upper-cased so cached rows use the same keys as the server JSON,
+			// such as RECOMID and RECOMDATE, and can share the adapter and the insert code. The
+			// names are read and converted once per query, not once per cell.
+			String[] keys = new String[colums];
+			for (int i = 0; i < colums; i++) {
+				keys[i] = cursor.getColumnName(i).toUpperCase();
+			}
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				for (int i = 0; i < colums; i++) {
-					String col_name = cursor.getColumnName(i);
-					String col_value = cursor.getString(cursor.getColumnIndex(col_name));
-					// Column names are upper-cased so cached rows use the same keys as the server
-					// JSON, such as RECOMID and RECOMDATE, and can share the adapter and the
-					// insert code.
-					map.put(col_name.toUpperCase(), col_value);
+					map.put(keys[i], cursor.getString(i));
 				}
 				list.add(map);
 			}
@@ -618,41 +629,65 @@
 	 * 数据向SQlITE插入
 	 */
 	private void insert(List<Map<String, Object>> list,String date) {
+		// An empty list opens nothing. Otherwise all rows are written in one transaction, so
+		// SQLite commits once per batch instead of once per row.
+		if (list.size() == 0) {
+			return;
+		}
+		SQLiteDatabase sqlInsert = db.getWritableDatabase();
+		sqlInsert.beginTransaction();
+		try {
+			insertRows(sqlInsert, list, date);
+			sqlInsert.setTransactionSuccessful();
+		} finally {
+			sqlInsert.endTransaction();
+			sqlInsert.close();
+		}
+	}
+	/**
+	 * Writes the rows through an already open database. The caller owns the transaction and
+	 * closes the database.
+	 */
+	private void insertRows(SQLiteDatabase sqlInsert, List<Map<String, Object>> list, String date) {
 		// Writes one row per map, tagged with the given date and the current user id, or an empty
 		// string when no user is logged in.
-		SQLiteDatabase sqlInsert = db.getWritableDatabase();
+		String userid = ConValue.userInfo!=null?ConValue.userInfo.getUserId():"";
+		ContentValues contentValues = new ContentValues();
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues contentValues = new ContentValues();
-			    contentValues.put("date",date);
-	            contentValues.put("userid",ConValue.userInfo!=null?ConValue.userInfo.getUserId():""); 
-	            contentValues.put("recomid",Tool.instance().getString(list.get(i).get("RECOMID")));
-	            contentValues.put("itrecom",Tool.instance().getString(list.get(i).get("ITRECOM")));
-	            contentValues.put("stkcode",Tool.instance().getString(list.get(i).get("STKCODE")));
-	            contentValues.put("stkname",Tool.instance().getString(list.get(i).get("STKNAME")));
-	            contentValues.put("analystid",Tool.instance().getString(list.get(i).get("ANALYSTID")));
-	            contentValues.put("analystname",Tool.instance().getString(list.get(i).get("ANALYSTNAME")));
-	            contentValues.put("doctime",Tool.instance().getString(list.get(i).get("DOCTIME")));
-	            contentValues.put("title",Tool.instance().getString(list.get(i).get("TITLE")));
-	            contentValues.put("mktcode",Tool.instance().getString(list.get(i).get("MKTCODE")));
-	            contentValues.put("brokerid",Tool.instance().getString(list.get(i).get("BROKERID")));
-	            contentValues.put("brokername",Tool.instance().getString(list.get(i).get("BROKERNAME")));
-	            contentValues.put("bigtype",Tool.instance().getString(list.get(i).get("BIGTYPE")));
-	            contentValues.put("docid",Tool.instance().getString(list.get(i).get("DOCID")));
-	            contentValues.put("objid",Tool.instance().getString(list.get(i).get("OBJID")));
-	            contentValues.put("targetprice",Tool.instance().getString(list.get(i).get("TARGETPRICE")));
-	            contentValues.put("accesstime",Tool.instance().getString(list.get(i).get("ACCESSTIME")));
-	            contentValues.put("closeprice",Tool.instance().getString(list.get(i).get("CLOSEPRICE")));
-	            contentValues.put("increasetarget",Tool.instance().getString(list.get(i).get("INCREASETARGET")));
-	            contentValues.put("oldstkcode",Tool.instance().getString(list.get(i).get("OLDSTKCODE")));
-	            contentValues.put("oldstkname",Tool.instance().getString(list.get(i).get("OLDSTKNAME")));
-	            contentValues.put("maxtradedate",Tool.instance().getString(list.get(i).get("MAXTRADEDATE")));
-	            contentValues.put("increaseprice",Tool.instance().getString(list.get(i).get("INCREASEPRICE")));
-	            contentValues.put("olddoctime",Tool.instance().getString(list.get(i).get("OLDDOCTIME")));
-	            contentValues.put("currenttime",Tool.instance().getString(list.get(i).get("CURRENTTIME")));
-	            contentValues.put("attentionstatus",Tool.instance().getString(list.get(i).get("ATTENTIONSTATUS")));
-	            contentValues.put("historyrecm",Tool.instance().getString(list.get(i).get("HISTORYRECM")));
-	            contentValues.put("historyincrease",Tool.instance().getString(list.get(i).get("HISTORYINCREASE")));
-	            contentValues.put("recomdate",Tool.instance().getString(list.get(i).get("RECOMDATE")));
+			Map<String, Object> row = list.get(i);
+			// One ContentValues is reused. insert copies it into its statement before returning,
+			// and clear keeps one row's values out of the next.
+			contentValues.clear();
+	            contentValues.put("date",date);
+	            contentValues.put("userid",userid);
+	            contentValues.put("recomid",Tool.instance().getString(row.get("RECOMID")));
+	            contentValues.put("itrecom",Tool.instance().getString(row.get("ITRECOM")));
+	            contentValues.put("stkcode",Tool.instance().getString(row.get("STKCODE")));
+	            contentValues.put("stkname",Tool.instance().getString(row.get("STKNAME")));
+	            contentValues.put("analystid",Tool.instance().getString(row.get("ANALYSTID")));
+	            contentValues.put("analystname",Tool.instance().getString(row.get("ANALYSTNAME")));
+	            contentValues.put("doctime",Tool.instance().getString(row.get("DOCTIME")));
+	            contentValues.put("title",Tool.instance().getString(row.get("TITLE")));
+	            contentValues.put("mktcode",Tool.instance().getString(row.get("MKTCODE")));
+	            contentValues.put("brokerid",Tool.instance().getString(row.get("BROKERID")));
+	            contentValues.put("brokername",Tool.instance().getString(row.get("BROKERNAME")));
+	            contentValues.put("bigtype",Tool.instance().getString(row.get("BIGTYPE")));
+	            contentValues.put("docid",Tool.instance().getString(row.get("DOCID")));
+	            contentValues.put("objid",Tool.instance().getString(row.get("OBJID")));
+	            contentValues.put("targetprice",Tool.instance().getString(row.get("TARGETPRICE")));
+	            contentValues.put("accesstime",Tool.instance().getString(row.get("ACCESSTIME")));
+	            contentValues.put("closeprice",Tool.instance().getString(row.get("CLOSEPRICE")));
+	            contentValues.put("increasetarget",Tool.instance().getString(row.get("INCREASETARGET")));
+	            contentValues.put("oldstkcode",Tool.instance().getString(row.get("OLDSTKCODE")));
+	            contentValues.put("oldstkname",Tool.instance().getString(row.get("OLDSTKNAME")));
+	            contentValues.put("maxtradedate",Tool.instance().getString(row.get("MAXTRADEDATE")));
+	            contentValues.put("increaseprice",Tool.instance().getString(row.get("INCREASEPRICE")));
+	            contentValues.put("olddoctime",Tool.instance().getString(row.get("OLDDOCTIME")));
+	            contentValues.put("currenttime",Tool.instance().getString(row.get("CURRENTTIME")));
+	            contentValues.put("attentionstatus",Tool.instance().getString(row.get("ATTENTIONSTATUS")));
+	            contentValues.put("historyrecm",Tool.instance().getString(row.get("HISTORYRECM")));
+	            contentValues.put("historyincrease",Tool.instance().getString(row.get("HISTORYINCREASE")));
+	            contentValues.put("recomdate",Tool.instance().getString(row.get("RECOMDATE")));
 	            // Each insert is caught on its own, so one failed row does not stop the rest of
 	            // the list from being written.
 	            try {
@@ -662,7 +697,6 @@
 				}
 	            
 		}
-		sqlInsert.close();
 	}
 	
 }
